When no language has been saved in the app, getLocale takes the first locale of the configuration, even if the app does not support that language. Someone whose preferences are French, then Thai, ends up with a French locale and the English language code, although Thai is supported. Please respect the whole preference order: without a saved choice, use the first locale whose language we support, and keep today's first locale when none is supported. Indonesian should count as supported under both its old code "in" and its current code "id". A saved language must still win.

When MMKV holds no usable value under "locale", getLocale falls through to the context's configuration. From Build.VERSION_CODES.N onwards it takes `locales[0]!!`, so it looks at the first entry and never at the rest. That entry is whatever language the user ranks highest, which need not be one that the app knows.

The consequence shows in updateLocale. Its `when` on `locale.language` knows "en", "zh", "in", "th" and "vi", and every other language ends in `else ->"en"`. The resulting languageCode travels further: EncryptionInterceptor sends it as the "Language" header, and WebViewJavascriptInterface returns it to web pages. So a first preference that the app does not support decides the language for the server and the web pages, and a supported second preference has no influence.

Take a configuration with fr-FR followed by th-TH and nothing saved. Today getLocale picks fr-FR, and when updateLocale receives it, `"fr"` matches no branch and languageCode becomes "en". With the new lookup, fr-FR is passed over because its language has no code, th-TH is chosen, and updateLocale sets languageCode to "th". The locale pushed into the resources changes in the same way, from French to Thai.

The knowledge of which languages are supported sits inside that `when` in updateLocale, where getLocale cannot ask for it. I could give getLocale its own list of language codes, but then adding a language would mean changing two places, and forgetting one would bring this same mismatch back. Instead I move the mapping into a private function, supportedLanguageCode, which returns null for an unsupported language. updateLocale then applies the "en" default itself with `?: "en"`, so an unsupported language still gives "en" there. The null is what lets the lookup tell real English apart from the English default.

The other obvious option is to leave getLocale alone and let updateLocale search the preferences whenever it gets an unsupported locale. I reject that because updateLocale is told which locale to apply, and LanguageSettingsActivity passes it the user's explicit pick. It should apply what it is given. Choosing a locale is getLocale's job, and ApplicationLifecycleImpl and BaseActivity already hand getLocale's result to updateLocale, so neither caller has to change.

For the search I use ConfigurationCompat.getLocales on the context's configuration, a class that getSystemLocale already relies on. It spares firstSupportedLocale its own SDK check, because before API 24 the list contains only the single configured locale. The search sits between the saved value and the existing `?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch. A saved locale therefore still wins, and a configuration without any supported language still reaches the old branch. A list with only fr-FR gives fr-FR and "en", exactly as it does now.

Indonesian needs attention, because the `when` only knows "in". Older Java runtimes convert "id" to "in", but newer ones can keep "id", and recent Android versions do so for apps that target them. With only "in" in the mapping, such a locale would now be skipped as unsupported, which is worse than merely getting the wrong code. Accepting both keeps the search correct. It also means that a locale whose language reads "id" now sets languageCode to "id", where the present `else` branch gives "en".

The Chinese rule moves over unchanged: country CN gives "zh-Hans" and any other country gives "zh-Hant". There is one further effect that a user may notice. With fr-FR followed by en-GB, languageCode is "en" both before and after, but the chosen locale becomes en-GB, so dates and numbers formatted with the app's locale probably switch from French to British conventions. I think that is right, since the text is most likely English anyway, and it follows directly from the requested rule.

Two assumptions still have to be checked. The five languages in the mapping are probably the ones that the app has translated strings for; if the resources cover another language, it belongs in supportedLanguageCode too. Android may also reorder the configuration's locales to suit the packaged resources before the app reads them. That would hide the problem on some devices, but it does no harm, because the search simply accepts the first supported entry in whatever order it receives.

Tests should start with an empty saved value and a fresh LocaleUtils state for each case, since getLocale returns cachedLocale. They should pin down that fr-FR, th-TH yields th-TH; that fr-FR alone yields fr-FR; that vi-VN, th-TH yields vi-VN, so the order is respected; and that a saved locale beats all of these. For updateLocale, I would check "zh" with CN and with TW, both Indonesian codes, and an unsupported language that yields "en".

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's Locale and applies it to a context. getLocale prefers a JSON locale stored in
- * MMKV under "locale", updateLocale pushes a locale into the resources and sets languageCode, and
- * getSystemLocale reads the device locale.
+ * MMKV under "locale" and otherwise the first configured locale in a supported language,
+ * updateLocale pushes a locale into the resources and sets languageCode, and getSystemLocale reads
+ * the device locale.
  */
 package tv.velnelin.live.base.utils
 
@@ -26,7 +27,8 @@
             cachedLocale =
                 try {
                     // Expects JSON like {"language":"zh","country":"TW"}. A blank value, a missing
-                    // key or bad JSON falls through to the configuration's first locale.
+                    // key or bad JSON falls through to the configuration's locales: the first one
+                    // in a supported language, or simply the first if none is supported.
                     MmkvUtils.getString("locale", null)
                         ?.takeUnless { it.isBlank() }
                         ?.let {
@@ -36,6 +38,7 @@
                 } catch (e: Exception) {
                     null
                 }
+                    ?: firstSupportedLocale(context)
                     ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         context.resources.configuration.locales[0]!!
                     } else {
@@ -43,6 +46,22 @@
                     }
         }
         return cachedLocale!!
+    }
+
+    /**
+     * Returns the first locale, in the configuration's order of preference, whose language the app
+     * supports, or null if there is none. Before API 24 the configuration holds a single locale, so
+     * only that one is tried.
+     */
+    private fun firstSupportedLocale(context: Context): Locale? {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            if (supportedLanguageCode(locale) != null) {
+                return locale
+            }
+        }
+        return null
     }
 
     fun updateLocale(context: Context, locale: Locale): Context {
@@ -64,22 +83,30 @@
             }
 
             resources.updateConfiguration(configuration, displayMetrics)
-            // zh with country CN gives zh-Hans and any other zh gives zh-Hant. Java's legacy code
-            // in for Indonesian gives id, and unlisted languages give en.
-            languageCode=when(locale.language.lowercase(Locale.ROOT)){
-                "en"->"en"
-                "zh"->if (locale.country.lowercase(Locale.ROOT)=="cn")"zh-Hans"
-                       else "zh-Hant"
-                "in" ->"id"
-                "th"->"th"
-                "vi"->"vi"
-                else ->"en"
-            }
+            // Unsupported languages give en.
+            languageCode=supportedLanguageCode(locale) ?: "en"
             w_ctx
         } catch (e: Exception) {
             // On failure the original context is returned and languageCode keeps its previous
             // value.
             context
+        }
+    }
+
+    /**
+     * Returns the languageCode value for a locale, or null if the app does not support its
+     * language. zh with country CN gives zh-Hans and any other zh gives zh-Hant. Indonesian is
+     * accepted as Java's legacy code in and as the current code id.
+     */
+    private fun supportedLanguageCode(locale: Locale): String? {
+        return when(locale.language.lowercase(Locale.ROOT)){
+            "en"->"en"
+            "zh"->if (locale.country.lowercase(Locale.ROOT)=="cn")"zh-Hans"
+                   else "zh-Hant"
+            "in","id"->"id"
+            "th"->"th"
+            "vi"->"vi"
+            else ->null
         }
     }
 
